In SubMenusTest the shadow, outline and adjustment tests spell out the same routine over and over: an identical listener that collects old-new pairs, then a press, then a check of whatever was reported most recently. Nothing ties that most recent report to the press just made. If a step reports nothing, the check reads an earlier step's report and the failure shows a misleading value.

Please remove the repetition and make each check read the report its own step brings, failing plainly when a step reports nothing. Keep every existing check and expected value.

The shadow, outline and adjustment tests share one pattern. Each builds a menu, gives it a listener whose body is `reports += old to new`, does something to the menu, and then looks at `last`, which is `reports.last().second`. The listener body is written out three times, and the act-then-look pair recurs at nearly every step.

The repetition is a nuisance, but the looser point is what `last` means. It is the new item of the latest report since the test began, with no link to the action on the line above. The reader assumes that the press caused the report. The code only says that some report exists and that the newest one has a given shadow or outline.

Take the first tap on `below` in the shadow test. Opening on `photo` has already reported `LayerShadow.BelowRight`. Suppose the tap stops reporting. Today `last.shadow` is still `BelowRight`, so the comparison with `LayerShadow.Below` fails by saying it expected one preset and got another. That reads as if the menu chose the wrong preset, when in truth it said nothing at all.

I should be fair about how bad this is. Where the tests expect a report, the expected value differs from the one before it: `BelowRight`, then `Below`, then `None`, then a direction of 40, then the plain preset again. A silent step therefore still fails now. The weakness is the misleading message, and that a future step which happens to expect the same value as its predecessor would pass without reporting anything.

So I want one place that runs a step and hands back what the step brought. `reportAfter` notes `reports.size`, runs the step, asserts that the size has grown, and returns the last pair. In the silent-tap example, if opening left one report, the size is 1 before and 1 after, the condition `reports.size > before` is false, and the test stops with "The step reported nothing" at the right step.

When the tap works, the size goes from 1 to 2, the returned pair's second item has the shadow `LayerShadow.Below`, and the comparison passes just as it does today. The expected values are not touched anywhere; only the route by which the actual value arrives is different.

I ask for growth rather than for exactly one new report. The present tests never count reports, and a menu may well send more than one for a single action, for instance when opening selects a preset and also sets the switch. Demanding exactly one would be a new rule about the menus that these tests do not state. Returning the last of the new pairs matches what `last` gives now.

Most checks need only the new item, so a small `itemAfter` takes the second half of the pair. The adjustment test is the exception, since it compares both halves: the old item must equal `adjusted`, and the new one must hold a zero-valued `LayerAdjust` for each of `LayerAdjust.NAMES`. There I use `reportAfter` directly and destructure it, so both halves plainly come from the same press instead of from two separate reads of the list.

I consider clearing `reports` before each step instead. That would also prevent stale reads, but it throws away the history that `last` depends on. The shadow test has a step that opens the menu on an existing shadow and expects no report, and it checks that by finding the earlier `BelowRight` still on top. With a cleared list, `List.last` would throw there. Comparing sizes leaves the history alone.

That quiet step is also why `last` has to stay. `itemAfter` cannot serve it, because the helper insists on a report and the comment there says nothing is reported. The Done check likewise compares its result with whatever was reported last, which is exactly the meaning `last` has. I say in its comment that it returns the latest report whichever step brought it, and point to `itemAfter` for checking a single step.

Another option is a separate assertion helper for shadows and one for outlines, each taking an expected value and a step. That shortens the calls a little more, but it gives two near-copies, and it fits the slider step badly, where the id and the direction are checked separately. Returning the item keeps the assertions ordinary: the slider step holds one shadow, then compares its id with that of `BelowRight` and its direction with 40.

For the listener, a `record` function with two `EditorMenuItem` parameters replaces the three lambdas, passed as `this::record`. The lambdas already build a pair of that type from their arguments, so the parameter types fit. The menus' setters are declared elsewhere and probably take a plain two-argument function type; a bound reference suits that, and it would also suit a single-method interface. The transform menu, as the header comment says, passes only the item and collects it in a local list, so a pair recorder has nothing to offer it and I leave it out.

The order of actions must not move. The listener still goes in before `setItem`, because opening can itself report, and `itemAfter` wraps that `setItem` call so the opening report is tied to it as well. The one-second idle before the second tap on `below` stays outside the wrapped step: it only carries the tap past the double-tap guard, and anything that surfaced during the wait should not be credited to the tap. The step runs synchronously inside the helper, so the reports are read at the same moment as before.

Since this is test code, the checks themselves are what it has to pin down, and they all remain. The outline test still expects size 6 for text of size 18, then `None` after the switch, then the unscaled `Default` after reset. On top of that, every wrapped step now also has to bring a report of its own, which the comments beside these steps already describe. The header comment gains a short mention of this link, so that someone adding a step knows which way to read its result.

@@ -1,10 +1,10 @@
 /*
  * Drives the shadow, outline, transform and adjustment sub-menus of the layer editor under
  * Robolectric by pressing their bound views and checking what each one reports. The shadow,
- * outline and adjustment menus report each change as an old and new item pair, and the tests
- * collect these pairs in reports. The transform menu's callback gets only the item, and that test
- * collects it in a local list. In every test the listener is set before setItem, since setItem
- * itself can report the starting state.
+ * outline and adjustment menus report each change as an old and new item pair. The tests collect
+ * these pairs in reports, and reportAfter ties each step to the pair it brings. The transform
+ * menu's callback gets only the item, and that test collects it in a local list. In every test
+ * the listener is set before setItem, since setItem itself can report the starting state.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu.sub
 
@@ -41,38 +41,58 @@
      */
     private val reports = mutableListOf<Pair<EditorMenuItem, EditorMenuItem>>()
     /**
-     * The new item of the latest report. List.last throws if nothing has been reported yet, so
-     * each check needs at least one report before it.
+     * The new item of the latest report, whichever step brought it. List.last throws if nothing
+     * has been reported yet, so each check needs at least one report before it. To check what one
+     * step reports, use itemAfter.
      */
     private val last get() = reports.last().second
+
+    /** The listener for the menus with a two-argument callback. It keeps each pair in reports. */
+    private fun record(old: EditorMenuItem, new: EditorMenuItem) {
+        reports += old to new
+    }
+
+    /**
+     * Runs step and returns the latest report it brought. It fails if step reported nothing, so
+     * that a check cannot read a report left by an earlier step.
+     */
+    private fun reportAfter(step: () -> Unit): Pair<EditorMenuItem, EditorMenuItem> {
+        val before = reports.size
+        step()
+        assertTrue("The step reported nothing", reports.size > before)
+        return reports.last()
+    }
+
+    /** Runs step and returns the new item of the latest report it brought. */
+    private fun itemAfter(step: () -> Unit): EditorMenuItem = reportAfter(step).second
 
     @Test
     fun shadowMenuStartsAtAPresetAndReportsPresetsSwitchAndDirection() {
         val menu = EditorSubMenuShadowView(themed(), null)
-        menu.setCallback { old, new -> reports += old to new }
+        menu.setCallback(this::record)
         // Opening on photo, which is built with no shadow argument, reports BelowRight as the
         // starting preset and turns the switch on.
-        menu.setItem(photo)
-        assertEquals(LayerShadow.BelowRight, last.shadow)
+        val opened = itemAfter { menu.setItem(photo) }
+        assertEquals(LayerShadow.BelowRight, opened.shadow)
         assertTrue(menu.binding.belowRight.isSelected)
         assertTrue(menu.binding.viewTop.switchOnOff.isChecked)
 
-        menu.binding.below.performClick()
-        assertEquals(LayerShadow.Below, last.shadow)
+        val tapped = itemAfter { menu.binding.below.performClick() }
+        assertEquals(LayerShadow.Below, tapped.shadow)
         // Tapping the selected preset again (past the double-tap guard) turns the shadow off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        menu.binding.below.performClick()
-        assertEquals(LayerShadow.None, last.shadow)
+        val tappedAgain = itemAfter { menu.binding.below.performClick() }
+        assertEquals(LayerShadow.None, tappedAgain.shadow)
         assertFalse(menu.binding.viewTop.switchOnOff.isChecked)
 
         // Moving the direction slider while the shadow is off brings back the BelowRight preset's
         // id, now with a direction of 40.
-        menu.binding.direction.value = 40f
-        assertEquals(LayerShadow.BelowRight.id, last.shadow.id)
-        assertEquals(40f, last.shadow.direction)
+        val slid = itemAfter { menu.binding.direction.value = 40f }.shadow
+        assertEquals(LayerShadow.BelowRight.id, slid.id)
+        assertEquals(40f, slid.direction)
         // Reset reports the plain BelowRight preset, dropping the direction of 40.
-        menu.binding.viewTop.btnReset.performClick()
-        assertEquals(LayerShadow.BelowRight, last.shadow)
+        val reset = itemAfter { menu.binding.viewTop.btnReset.performClick() }
+        assertEquals(LayerShadow.BelowRight, reset.shadow)
         // Opening it on a shadow reports nothing.
         menu.setItem(photo.copy(shadow = LayerShadow.Right.copy(direction = 37.5f)))
         assertEquals(LayerShadow.BelowRight, last.shadow)
@@ -80,8 +100,8 @@
         // With the selection set to None, opening the text item reports BelowRight with a distance
         // of 10 rather than the preset as it stands.
         menu.selectedShadow = LayerShadow.None
-        menu.setItem(text)
-        assertEquals(LayerShadow.BelowRight.copy(distance = 10f), last.shadow)
+        val openedOnText = itemAfter { menu.setItem(text) }
+        assertEquals(LayerShadow.BelowRight.copy(distance = 10f), openedOnText.shadow)
         var done: EditorMenuItem? = null
         menu.setDoneClickListener { done = it }
         // Done hands its listener the same item that the callback reported last.
@@ -92,16 +112,16 @@
     @Test
     fun outlineMenuSizesTextOutlinesAndReportsSwitchAndReset() {
         val menu = EditorSubMenuOutlineView(themed(), null)
-        menu.setCallback { old, new -> reports += old to new }
-        menu.setItem(text)
+        menu.setCallback(this::record)
+        val opened = itemAfter { menu.setItem(text) }
         // Text size 18 gives an outline of 18 / 3.
-        assertEquals(LayerOutline.Default.copy(size = 6), last.outline)
+        assertEquals(LayerOutline.Default.copy(size = 6), opened.outline)
         // Clicking the switch turns the outline off by reporting None. Reset turns it back on with
         // the unscaled Default, not the size of 6 derived from the text.
-        menu.binding.viewTop.switchOnOff.performClick()
-        assertEquals(LayerOutline.None, last.outline)
-        menu.binding.viewTop.btnReset.performClick()
-        assertEquals(LayerOutline.Default, last.outline)
+        val switchedOff = itemAfter { menu.binding.viewTop.switchOnOff.performClick() }
+        assertEquals(LayerOutline.None, switchedOff.outline)
+        val reset = itemAfter { menu.binding.viewTop.btnReset.performClick() }
+        assertEquals(LayerOutline.Default, reset.outline)
         assertTrue(menu.binding.viewTop.switchOnOff.isChecked)
     }
 
@@ -129,16 +149,18 @@
     @Test
     fun adjustMenuResetReportsDefaultAdjustments() {
         val menu = EditorSubMenuAdjustView(themed(), null)
-        menu.setAdjustListener { old, new -> reports += old to new }
+        menu.setAdjustListener(this::record)
         val adjusted = photo.copy(adjusts = listOf(LayerAdjust("brightness", 30f)))
         menu.setItem(adjusted)
         // The reset button is found by resource id on the whole menu view rather than through a
         // binding.
-        menu.findViewById<android.view.View>(ixvelio.app.magiccut.R.id.btn_reset).performClick()
+        val (old, new) = reportAfter {
+            menu.findViewById<android.view.View>(ixvelio.app.magiccut.R.id.btn_reset).performClick()
+        }
         // Reset reports the adjusted item as the old one. As the new one it reports one
         // zero-valued LayerAdjust for each name in LayerAdjust.NAMES, in that order, so the
         // brightness of 30 is cleared too.
-        assertEquals(adjusted, reports.last().first)
-        assertEquals(LayerAdjust.NAMES.map { LayerAdjust(it, 0f) }, last.adjusts)
+        assertEquals(adjusted, old)
+        assertEquals(LayerAdjust.NAMES.map { LayerAdjust(it, 0f) }, new.adjusts)
     }
 }
